The `run` method of the permission requester does everything in one long branch. It reads and caches the manifest's declared permissions, checks the caller's request against them, and builds and starts the runtime request, all inline. On top of that, the existing-permission check is spread over a flag and a conditional assignment. The method is hard to follow, and each concern is tangled with the others. I want `run` to read as a short sequence of clear steps. Every exception, message, ordering and callback outcome must stay exactly as it is today.

Today `run` starts by declaring `hasPermission` as false. It then overwrites the flag inside an `if(checkExisting)` block with the result of `PermissionChecker.hasPermissions`. Since `checkExisting` is a final `true`, the flag always ends up holding the checker's answer. The three lines amount to a short-circuit conjunction written out by hand. I can say `checkExisting && PermissionChecker.hasPermissions(context, permissions)` in one declaration, and the checker is still called only when `checkExisting` holds.

The else branch is where the real bulk sits. After creating the `ActivityHost` it does three separate jobs in one stretch. First it fills `Runtime.sAppPermissions` from the package manager when the cache is still null. That includes the null-or-empty guard that throws `IllegalStateException` and the `NameNotFoundException` that is turned into an `AssertionError`. Second, it rejects a null or empty request and then walks the requested permissions, throwing for the first one missing from the cache. Third, it builds the request through `Options`, attaches `GrantedCallback` and `PermissionListener`, and calls `start()`. The comments already describe these as distinct steps; the code just does not separate them.

I give each job its own private method and leave `run` to call them in order. Filling the manifest cache touches no instance state, so it becomes a static method that takes the `ContextHolder`. It returns early when the cache is already set. Only when the cache is null does it call `source.getContext()`, exactly as the inline code does. Passing the host context in from `run` would be a small simplification, but it would call `getContext()` even when the cache is warm. I do not want that extra call. The validation and the request building read `permissions`, `context`, `listener` and `needRationale`, so they stay instance methods. The request builder takes the same `source` the cache helper used.

I considered making the cache helper return the list and having the validation take it as a parameter. That would read nicely, but the loop today calls `contains` on `Runtime.sAppPermissions` directly. Returning it as a `List<String>` assumes the field's declared type, which is probably `List<String>` but still has to be checked. Keeping the validation reading the field directly avoids that assumption and behaves the same way.

Order is the main thing to preserve. Today the cache is filled before the empty-request check, so even a call with no permissions reads the manifest first. `run` therefore calls the cache helper, then the validation, then the request starter. I keep the comment about that ordering at the call site, where it still holds. Inside the validation the null/empty check still comes before the loop. That means a null `permissions` array produces the `IllegalArgumentException` and never reaches the loop's dereference. Every exception type and message text is copied unchanged.

For an example, take an app whose manifest declares only INTERNET, with the cache still null and a request for CAMERA that is not yet granted. The present lines fill the cache with the one-element list and pass the non-empty check. The loop then throws `IllegalStateException` with "The permission android.permission.CAMERA is not registered in manifest.xml". Under the new lines the cache helper fills the same list, the validation helper throws the identical exception, and `startRequest` is never reached. Now take an empty array with a cold cache. Both versions read the manifest first, store the list, and then throw "Please enter at least one permission." Under the new code the checker is still consulted first, as today; it presumably reports false for an empty array, since the manifest is still read.

The one caller I know of runs this via `BackgroundExecutor.execute(PermissionRequester(context, callback, needToOpenSetting, names))`. It only uses the constructor and `run`, neither of which changes signature. The granted-path post to the main thread is untouched. No public field changes, and the file's header comment stays accurate, so nothing outside the class needs to move.

A test should pin down a few things. With a null cache, an empty request must still leave the cache populated before throwing. A second call must not query the package manager again. An undeclared permission must produce the same message naming the first missing entry. A fully declared request must reach `Options` with both callbacks attached before `start()`.

@@ -38,6 +38,33 @@
      */
     public final boolean needRationale;
 
+    /**
+     * Reads the permissions declared in the app manifest once and caches them in
+     * Runtime.sAppPermissions. Later calls leave the cache as it is.
+     */
+    private static void cacheRegisteredPermissions(ContextHolder source) {
+        if (Runtime.sAppPermissions != null) {
+            return;
+        }
+        Context hostContext = source.getContext();
+        List<String> registered;
+        try {
+            String[] requestedPermissions = hostContext.getPackageManager()
+                    .getPackageInfo(hostContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // A null or empty declaration list throws, since no requested permission could
+            // then be found in it.
+            if (requestedPermissions == null || requestedPermissions.length == 0) {
+                throw new IllegalStateException("You did not register any permissions in the manifest.xml.");
+            }
+            registered = Collections.unmodifiableList(Arrays.asList(requestedPermissions));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up the app's own package name is not expected to fail, so this is
+            // raised as an AssertionError rather than a recoverable exception.
+            throw new AssertionError("Package name cannot be found.");
+        }
+        Runtime.sAppPermissions = registered;
+    }
+
     public PermissionRequester(Context context, ResultCallback listener, boolean needRationale, String[] permissions) {
         this.context = context;
         this.permissions = permissions;
@@ -45,13 +72,37 @@
         this.needRationale = needRationale;
     }
 
+    /**
+     * Throws if no permission was requested, or if a requested permission is missing from the
+     * manifest list cached in Runtime.sAppPermissions; the first missing one is named.
+     */
+    private void checkRegistered() {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("Please enter at least one permission.");
+        }
+        for (String permission : permissions) {
+            if (!Runtime.sAppPermissions.contains(permission)) {
+                String message = String.format("The permission %1$s is not registered in manifest.xml", permission);
+                throw new IllegalStateException(message);
+            }
+        }
+    }
+
+    /**
+     * Builds and starts the runtime request. The granted branch goes to GrantedCallback and the
+     * denied branch to PermissionListener along with needRationale.
+     */
+    private void startRequest(ContextHolder source) {
+        PermissionRequest requestBuilder = new Options(source)
+                .runtime().permission(permissions)
+                .onGranted(new GrantedCallback(permissions, context, listener));
+        requestBuilder.onDenied(new PermissionListener(needRationale, permissions, context, listener)).start();
+    }
+
     @Override
     public void run() {
 
-        boolean hasPermission = false;
-        if(checkExisting) {
-            hasPermission = PermissionChecker.hasPermissions(context, permissions);
-        }
+        boolean hasPermission = checkExisting && PermissionChecker.hasPermissions(context, permissions);
 
         if(hasPermission) {
             // you have permissions
@@ -64,49 +115,11 @@
             LogHelper.e("dypm", "startRequestPermission:"+ Arrays.toString(permissions));
 
             ContextHolder source = new ActivityHost(context, 0);
-            // Read the permissions declared in the manifest once and cache them
-            if (Runtime.sAppPermissions == null) {
-                Context hostContext = source.getContext();
-                List<String> registered;
-                try {
-                    String[] requestedPermissions = hostContext.getPackageManager()
-                            .getPackageInfo(hostContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                    // A null or empty declaration list throws, since no requested permission could
-                    // then be found in it.
-                    if (requestedPermissions == null || requestedPermissions.length == 0) {
-                        throw new IllegalStateException("You did not register any permissions in the manifest.xml.");
-                    }
-                    registered = Collections.unmodifiableList(Arrays.asList(requestedPermissions));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Looking up the app's own package name is not expected to fail, so this is
-                    // raised as an AssertionError rather than a recoverable exception.
-                    throw new AssertionError("Package name cannot be found.");
-                }
-                Runtime.sAppPermissions = registered;
-            }
-            // This check runs after the cache is filled, so even a call with no permissions fills
-            // the manifest cache first.
-            if (permissions == null || permissions.length == 0) {
-                throw new IllegalArgumentException("Please enter at least one permission.");
-            }
-            // Every requested permission must appear in the manifest list; the first one missing
-            // throws an IllegalStateException naming it, before any request is started.
-            for (String permission : permissions) {
-                if (!Runtime.sAppPermissions.contains(permission)) {
-                    String message = String.format("The permission %1$s is not registered in manifest.xml", permission);
-                    throw new IllegalStateException(message);
-                }
-            }
-
-            // Options wraps the ActivityHost, runtime().permission(...) gives the request builder,
-            // and onGranted attaches GrantedCallback for the granted outcome.
-            PermissionRequest requestBuilder = new Options(source)
-                    .runtime().permission(permissions)
-                    .onGranted(new GrantedCallback(permissions, context, listener));
-
-            // start() runs only after both callbacks are attached; the denied branch goes to
-            // PermissionListener along with needRationale.
-            requestBuilder.onDenied(new PermissionListener(needRationale, permissions, context, listener)).start();
+            cacheRegisteredPermissions(source);
+            // The request check runs after the cache is filled, so even a call with no permissions
+            // fills the manifest cache first; any failure throws before a request is started.
+            checkRegistered();
+            startRequest(source);
         }
     }
 }
